The end-to-end suite only checks quitting before any music plays, so nothing shows that the program still ends by menu or window close once the tenth head has started the looping song. Other checks are thin too. The key and drag tests each use a single head, so they never show that other heads are left alone. The fresh-jam test only takes one step and one wrap. Double-click is tried at one spot, and nothing checks that the song stays silent before the tenth head. The suite should cover these as a user would meet them.

The suite drives a real frame. Tests send mouse and key events through `dispatchEvent` on the event thread and read the results back from package fields or by reflection. Quitting is handled in a separate way. `exits` starts a child JVM that runs this class's `main` with a job string, waits up to ten seconds, and reports success only if the child ended with code 0. Today `main` knows two jobs. "menu" presses button 3 and picks item 0. Anything else dispatches a `WINDOW_CLOSING` event. In both cases the child has only the single starting head, so no song is playing.

That leaves a real gap. From the tenth head on, `tenthHeadStartsParty` shows a sequencer running with `LOOP_CONTINUOUSLY`. A MIDI sequencer owns its own playback machinery. A quit path that works with one head may well hang, or leave the JVM alive, once music plays. That is the moment a user is most likely to want out, and nothing covers it now. I want two more child jobs that first build up to ten heads and then quit through the menu or through the window close.

To do that, the child needs the double-click helper, but `doubleClicks` and `click` are instance methods that read `pb`, `w` and `h`. I will move their bodies into static forms that take the frame, in the same way `mouse` already does. The instance forms stay as thin wrappers, so every existing test keeps calling them unchanged. The static `doubleClicks` takes the centre from `pb.getWidth()` and `pb.getHeight()`. `start` already reads those sizes off the event thread, so this adds no new risk.

In `main`, a job starting with "party" first runs nine rounds, which takes one head to ten. Then it checks that the sequencer exists and is running. If not, the child calls `System.exit(2)`, so the parent sees a nonzero exit and fails. Without that check, a child whose song never started would still "quit fine" and prove nothing. Choosing the quit route by `endsWith("menu")` keeps the old jobs intact. "menu" still ends with "menu", and "close" still falls to the else branch, as "party-close" does. So `menuQuitEndsProgram` and `closingWindowEndsProgram` behave exactly as before. The two new tests call `exits("party-menu")` and `exits("party-close")`. Nine rounds are 54 synthetic events, well within the ten-second wait.

The key test has a similar weakness. `keysFlipAndTurnLastHead` runs with a single head, so "last head" is never told apart from "every head". If F or the brackets acted on all faces, it would still pass. I will add a three-head test. It places the heads at known spots, zeroes `rotsped` and `rot` on each so nothing but the keys can turn them, clicks on the middle head, and checks that it became `lastFace`. It then presses F once and [ twice. From the existing test, one [ from 0 gives 8, so two give 16 on the middle head. The other two must keep their flip and stay at 0. The existing test already assumes that rot holds still apart from the keys. Zeroing `rotsped` makes that explicit for the new heads, which may have their own spin.

Placing heads is currently done inline in `pressPicksClosestHead`. It sets `posX` to `10000 + i * 20000` and `posY` to `10000`, with a comment saying positions are hundredths of a pixel. I will add a small `place(i, x, y)` helper that multiplies by 100. That test then uses `place(i, 100 + i * 200, 100)`. For i = 0, 1 and 2 this still gives 10000, 30000 and 50000 for `posX` and 10000 for `posY`, the same values as now, so its checks are untouched. Only its comment changes, because the hundredths remark moves onto the helper.

The drag test also uses one head and one drag step. I will add a test with two heads, placed at (100,100) and (500,100), and a press at (503,104). That press is 5 pixels from the second head and about 403 from the first, so `lastFace` must be the second. Three drags follow, to (403,204), (253,354) and (603,54). The grab offset is 3 right and 4 down, so the head must report (400,200), (250,350) and (600,50) in turn, each taken straight from the pointer with that offset. After every step the untouched head must still report (100,100). The existing drag test already relies on `getLoc` matching an exact point right after dispatch, so locations probably stay put between events. The destinations are kept well inside a screen of ordinary size.

For songs, `freshJamPlaysNextSongAndWraps` takes one step and one forced wrap. The new test picks "I need a fresh jam" once per song, `jams.length` times. After pick i, `currentJam` must be `(start + i) % jams.length` and the sequencer must be running. Every index must be heard once, and the walk must end back at `start`. With three songs and a start of 1, the sequence is 2, 0, 1. I deliberately do not assert the loop count after a pick. Whether a new sequence keeps `LOOP_CONTINUOUSLY` depends on how the program loads it, which this suite has not pinned down, and guessing would give a brittle check.

The tenth-head test checks the menu at nine heads but not the music. The `hide` comment says the sequencer is skipped while null, so it may not exist before the party. The sharpened check is therefore `pb.sequencer == null || !pb.sequencer.isRunning()`, which holds whether the sequencer is absent or merely stopped. This only adds a check and loosens nothing.

Double-click is tried only at (10,10) and at the centre. I will add a test over five spots: the four corners inset by 10 and the centre. At each spot a count-1 click must leave the count unchanged and a count-2 click must add exactly one head. So the size goes 1, 2, then 2, 3, and so on up to 6. That guards against head creation depending on where the click lands, or on clicking right on top of an existing head, which the centre spot probably does by the fifth round.

I also considered making the party tests in-process, calling the quit item inside the test JVM. That would end the JUnit run itself, which is exactly why `exits` uses a child. Extending the child's job vocabulary fits the design the file already has.

The header comment describes quitting in a child JVM. It needs a sentence saying the child can first reach the party, and that a child whose song did not start exits with 2. The `main` comment, which now says "menu" picks quit and else the window closes, also needs updating to cover the "party" prefix and the `endsWith` test.

Nothing outside this file changes. Only package fields and members the suite already touches are used, along with the reflection helpers and standard collections that are already imported.

@@ -4,7 +4,8 @@
  * via edt. They then read results from package fields, or by reflection on private head and beam
  * fields. Each test gets a fresh frame in start, and hide hides it and closes any sequencer.
  * Quitting is checked in a child JVM that runs this class's main, and exits reports how that child
- * ended.
+ * ended. A child whose job starts with "party" first adds heads up to ten so the song is playing
+ * when it quits, and exits with 2 instead if the song did not start.
  */
 package face;
 
@@ -61,10 +62,18 @@
 			pb.sequencer.close();
 	}
 
-	// In a child JVM, as the program ends it: "menu" picks the quit item, else the window is closed.
+	// In a child JVM, as the program ends it: a job ending in "menu" picks the quit item, else the
+	// window is closed. A job starting with "party" first reaches ten heads so the song is playing.
 	public static void main(String[] args) throws Exception {
 		PartyBuddy pb = open();
-		if (args[0].equals("menu")) {
+		if (args[0].startsWith("party")) {
+			// Nine rounds take the count from 1 to 10 heads; a child whose song did not start exits
+			// with 2, so the parent sees a failure rather than a quiet quit.
+			doubleClicks(pb, 9);
+			if (pb.sequencer == null || !pb.sequencer.isRunning())
+				System.exit(2);
+		}
+		if (args[0].endsWith("menu")) {
 			mouse(pb, MouseEvent.MOUSE_PRESSED, 50, 50, 1, MouseEvent.BUTTON3);
 			edt(() -> pick(pb, 0));
 		} else {
@@ -102,19 +111,34 @@
 				x, y, x + pb.getX(), y + pb.getY(), count, button == MouseEvent.BUTTON3, button)));
 	}
 
-	void click(int x, int y, int count) throws Exception {
+	static void click(PartyBuddy pb, int x, int y, int count) throws Exception {
 		mouse(pb, MouseEvent.MOUSE_PRESSED, x, y, count, MouseEvent.BUTTON1);
 		mouse(pb, MouseEvent.MOUSE_RELEASED, x, y, count, MouseEvent.BUTTON1);
 		mouse(pb, MouseEvent.MOUSE_CLICKED, x, y, count, MouseEvent.BUTTON1);
 	}
 
-	void doubleClicks(int n) throws Exception {
+	void click(int x, int y, int count) throws Exception {
+		click(pb, x, y, count);
+	}
+
+	static void doubleClicks(PartyBuddy pb, int n) throws Exception {
+		int x = pb.getWidth() / 2, y = pb.getHeight() / 2;
 		for (int i = 0; i < n; i++) {
 			// A single click followed by a click with count 2 adds one head, as
 			// doubleClickAddsHead shows, so n rounds add n heads.
-			click(w / 2, h / 2, 1);
-			click(w / 2, h / 2, 2);
-		}
+			click(pb, x, y, 1);
+			click(pb, x, y, 2);
+		}
+	}
+
+	void doubleClicks(int n) throws Exception {
+		doubleClicks(pb, n);
+	}
+
+	void place(int i, int x, int y) throws Exception {
+		// Positions are in hundredths of a pixel, so head i then sits at (x,y).
+		set(pb.faces.get(i), "posX", x * 100);
+		set(pb.faces.get(i), "posY", y * 100);
 	}
 
 	void key(int code) throws Exception {
@@ -183,6 +207,19 @@
 	}
 
 	@Test
+	public void everyDoubleClickAddsExactlyOneHead() throws Exception {
+		// Near each corner and at the centre, where earlier heads may already sit, a single click
+		// adds nothing and a click with count 2 adds one head.
+		int[][] spots = { { 10, 10 }, { w - 10, 10 }, { 10, h - 10 }, { w - 10, h - 10 }, { w / 2, h / 2 } };
+		for (int i = 0; i < spots.length; i++) {
+			click(spots[i][0], spots[i][1], 1);
+			assertEquals(i + 1, pb.faces.size());
+			click(spots[i][0], spots[i][1], 2);
+			assertEquals(i + 2, pb.faces.size());
+		}
+	}
+
+	@Test
 	public void dragMovesGrabbedPointWithPointer() throws Exception {
 		Object head = pb.faces.get(0);
 		Point p = (Point) call(head, "getLoc");
@@ -192,6 +229,26 @@
 		// keeps that offset, so the location must become (100,100).
 		mouse(pb, MouseEvent.MOUSE_DRAGGED, 105, 107, 1, MouseEvent.BUTTON1);
 		assertEquals(new Point(100, 100), call(head, "getLoc"));
+	}
+
+	@Test
+	public void dragMovesOnlyGrabbedHeadAcrossSeveralMoves() throws Exception {
+		doubleClicks(1);
+		Object still = pb.faces.get(0);
+		Object moved = pb.faces.get(1);
+		place(0, 100, 100);
+		place(1, 500, 100);
+		// The press lands 3 right and 4 down from the second head, far nearer it than the first.
+		mouse(pb, MouseEvent.MOUSE_PRESSED, 503, 104, 1, MouseEvent.BUTTON1);
+		assertSame(moved, pb.lastFace);
+		// Every drag keeps that offset, so the head lands 3 left and 4 up of the pointer each time,
+		// while the other head stays where it was placed.
+		int[][] steps = { { 403, 204 }, { 253, 354 }, { 603, 54 } };
+		for (int[] s : steps) {
+			mouse(pb, MouseEvent.MOUSE_DRAGGED, s[0], s[1], 1, MouseEvent.BUTTON1);
+			assertEquals(new Point(s[0] - 3, s[1] - 4), call(moved, "getLoc"));
+			assertEquals(new Point(100, 100), call(still, "getLoc"));
+		}
 	}
 
 	@Test
@@ -212,6 +269,32 @@
 	}
 
 	@Test
+	public void keysActOnlyOnLastHead() throws Exception {
+		doubleClicks(2);
+		for (int i = 0; i < 3; i++) {
+			place(i, 100 + i * 200, 100);
+			// Stopping every spin pins rot, so only the keys can change it below.
+			set(pb.faces.get(i), "rotsped", 0f);
+			set(pb.faces.get(i), "rot", 0f);
+		}
+		click(300, 100, 1);
+		assertSame(pb.faces.get(1), pb.lastFace);
+		boolean[] flips = new boolean[3];
+		for (int i = 0; i < 3; i++)
+			flips[i] = (boolean) get(pb.faces.get(i), "flip");
+		key(KeyEvent.VK_F);
+		key(KeyEvent.VK_OPEN_BRACKET);
+		key(KeyEvent.VK_OPEN_BRACKET);
+		// The picked head is flipped and turned to 16 by two presses of [; the others keep their
+		// flip and stay at 0.
+		for (int i = 0; i < 3; i++) {
+			Object f = pb.faces.get(i);
+			assertEquals(i == 1 ? !flips[i] : flips[i], get(f, "flip"));
+			assertEquals(i == 1 ? 16f : 0f, (float) get(f, "rot"), 0);
+		}
+	}
+
+	@Test
 	public void menuQuitEndsProgram() throws Exception {
 		assertTrue(exits("menu"));
 	}
@@ -219,6 +302,17 @@
 	@Test
 	public void closingWindowEndsProgram() throws Exception {
 		assertTrue(exits("close"));
+	}
+
+	@Test
+	public void menuQuitEndsProgramDuringParty() throws Exception {
+		// The child first reaches ten heads, so the looping song plays while quit is picked.
+		assertTrue(exits("party-menu"));
+	}
+
+	@Test
+	public void closingWindowEndsProgramDuringParty() throws Exception {
+		assertTrue(exits("party-close"));
 	}
 
 	@Test
@@ -228,6 +322,8 @@
 		doubleClicks(8);
 		assertEquals(9, pb.faces.size());
 		assertEquals(1, pb.clickMenu.getItemCount());
+		// Before the tenth head no song plays; the sequencer may not exist yet.
+		assertTrue(pb.sequencer == null || !pb.sequencer.isRunning());
 		// The tenth head starts a looping song and adds a second menu item.
 		doubleClicks(1);
 		assertTrue(pb.sequencer.isRunning());
@@ -253,6 +349,24 @@
 		pb.currentJam = pb.jams.length - 1;
 		edt(() -> pick(pb, 1));
 		assertEquals(0, pb.currentJam);
+	}
+
+	@Test
+	public void freshJamVisitsEverySongInTurn() throws Exception {
+		doubleClicks(9);
+		mouse(pb, MouseEvent.MOUSE_PRESSED, 50, 50, 1, MouseEvent.BUTTON3);
+		int start = pb.currentJam;
+		Set<Integer> heard = new HashSet<>();
+		// One pick per song walks the whole list a step at a time, playing each, and ends where it
+		// began.
+		for (int i = 1; i <= pb.jams.length; i++) {
+			edt(() -> pick(pb, 1));
+			assertEquals((start + i) % pb.jams.length, pb.currentJam);
+			assertTrue(pb.sequencer.isRunning());
+			heard.add(pb.currentJam);
+		}
+		assertEquals(pb.jams.length, heard.size());
+		assertEquals(start, pb.currentJam);
 	}
 
 	@Test
@@ -324,12 +438,9 @@
 	@Test
 	public void pressPicksClosestHead() throws Exception {
 		doubleClicks(2);
-		for (int i = 0; i < 3; i++) {
-			set(pb.faces.get(i), "posX", 10000 + i * 20000);
-			set(pb.faces.get(i), "posY", 10000);
-		}
-		// Positions are in hundredths of a pixel, so the heads sit at (100,100), (300,100) and
-		// (500,100); (285,90) lies nearest the second one.
+		for (int i = 0; i < 3; i++)
+			place(i, 100 + i * 200, 100);
+		// The heads sit at (100,100), (300,100) and (500,100); (285,90) lies nearest the second one.
 		mouse(pb, MouseEvent.MOUSE_PRESSED, 285, 90, 1, MouseEvent.BUTTON1);
 		assertSame(pb.faces.get(1), pb.lastFace);
 		// (550,300) is about 206 pixels from the third head and 320 from the second, so the third
